Tapping the logout button in the dashboard header ends the session at once. The button sits at the end of the welcome row, where a stray tap is easy, and nothing lets the user back out.

Logging out should first ask the user to confirm. The caller should hear about the logout only after the user confirms, and cancelling, pressing back or tapping outside should leave everything as it was. The question should survive rotation, and should go away if the login state changes in the meantime. Logging in must stay a single tap.

The header's button has one click handler for both directions: it calls onLoginStateToggled with the negation of dashboardHeaderUiState.isLoggedIn. With isLoggedIn false the caller receives true, and with isLoggedIn true it receives false. In both cases that happens on the first tap. The composable has no step between the tap and the callback, so a mistaken tap on logout is reported exactly like a deliberate one.

The two directions do not cost the user the same. A mistaken login tap probably just leads to a login screen that can be left again. A mistaken logout probably ends the session and makes the user enter credentials to return. That is why I want a confirmation for logout only, and why login should keep its direct path.

I could leave this to the caller, which would show its own dialog when it receives false. That would change what the callback means: false would become a wish that still has to be checked, and every user of the header would have to remember to check it. If the header asks the question itself, the parameter list stays the same and false keeps meaning that the user really wants to log out.

I could also put an open-dialog flag into DashboardHeaderUiState. That would spread a purely visual, short-lived detail into a type declared elsewhere, and it would need further callbacks to open and close the dialog. A small piece of local state is enough here. The file comment currently says that the composable keeps no state beyond the avatar's interaction source, so that sentence has to change along with the one about the negated flag.

The flag needs rememberSaveable and not plain remember. A rotation normally recreates the activity, and with remember the question would silently vanish while the user is reading it. A Boolean in a mutableStateOf can be saved without a custom saver, so this costs nothing extra beyond the import.

The flag also has to follow the login state. Suppose the dialog is open and the session expires, so isLoggedIn turns false from outside. A dialog that still offers to log out would then be wrong, and confirming it would send false for a user who is already logged out. Passing isLoggedIn as an input to rememberSaveable resets the flag to its initial false whenever that value changes. It also keeps an old true from reopening the dialog at the next login, which would happen if I only hid the dialog while isLoggedIn is false.

For the dialog itself I use the Material 3 AlertDialog, since the file already takes Text from that library. Its onDismissRequest covers both the back press and a tap outside, so these go through the same path as the cancel button. The dialog opens in its own window, so I can place the call after the Column and the header's layout does not move when the dialog appears.

The wording has to come from strings that exist. TextStyleIds.logout already labels the header button, and it works as the dialog's title and as the label of the confirm button. For the other button, android.R.string.cancel is a platform string that comes translated. A full sentence as body text would be friendlier, but it needs a new resource outside this composable, and the title with two clear buttons is understandable without it. I leave the title's style and colour to AlertDialog, because its defaults are chosen to match its own container.

Both dialog buttons are AppButton, with the same WidthMode.FLUID that the header button uses. Confirm is PRIMARY and cancel is SECONDARY. Confirming first clears the flag and then calls onLoginStateToggled(false), so the dialog closes even if the caller takes a while to update the state. Cancelling only clears the flag, and no callback runs.

Two examples show the difference. With isLoggedIn true, one tap today calls onLoginStateToggled(false) immediately. Afterwards the same tap only sets isLogoutDialogVisible to true and the caller hears nothing. A tap on confirm then delivers a single false, while a tap on cancel delivers nothing at all. With isLoggedIn false, one tap calls onLoginStateToggled(true) today and does so afterwards too, with no dialog.

One effect deserves attention. The analytics id bc_accounts_logout_button stays on the header button, so for logged-in users it will mark taps that open the question and no longer taps that log out. I do not attach the same id to the confirm button, because one logout would then probably be counted twice. If completed logouts have to be measured, that needs an id of its own, which is a separate decision.

Tests should pin down both directions. With isLoggedIn true, a click on the header button must show the dialog and leave the callback uncalled; confirming must call it once with false, and cancelling must never call it. With isLoggedIn false, one click must deliver true and show no dialog. A further case should open the dialog, switch isLoggedIn to false and back to true, and check that the dialog is gone after each step. Any existing test that clicks logout and expects false straight away will need the extra confirming click.

Finding the right node in those tests would be awkward by text alone, because the header button, the dialog title and the confirm button all carry the logout label. I therefore give the dialog and its two buttons test tags, in the TEST_TAG_ form that the avatar's tag probably shares with other tags in the program. The dialog goes into a private composable that takes only the two lambdas, so DashboardHeader keeps the decision about what confirming and dismissing mean.

@@ -1,9 +1,10 @@
 /*
  * Draws the dashboard header from a DashboardHeaderUiState: a clickable profile avatar, a row with
- * an optional welcome message and a login/logout button, and a spinner while refreshing. The
- * composable keeps no state of its own beyond the avatar's interaction source. It reports user
- * actions only through its two callbacks. The button passes the negated login flag, so the caller
- * receives the requested new state rather than the current one.
+ * an optional welcome message and a login/logout button, and a spinner while refreshing. Logging
+ * out first opens a confirmation dialog. The composable's own state is the avatar's interaction
+ * source and whether that dialog is open. It reports user actions only through its two callbacks.
+ * onLoginStateToggled receives the requested new state rather than the current one: true from the
+ * login button, false only from the dialog's confirm button.
  */
 package app.brand
 
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -43,6 +49,12 @@
     onLoginStateToggled: (Boolean) -> Unit,
     onClickProfileImage: () -> Unit
 ) {
+    // Saveable, so an open dialog survives a configuration change. Keyed on isLoggedIn, so a login
+    // state change from elsewhere closes the dialog and it does not reappear later.
+    var isLogoutDialogVisible by rememberSaveable(dashboardHeaderUiState.isLoggedIn) {
+        mutableStateOf(false)
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -96,7 +108,8 @@
             }
             // With isLoggedIn false the button is PRIMARY, labelled login, and a click calls
             // onLoginStateToggled(true). With isLoggedIn true it is SECONDARY, labelled logout,
-            // and a click sends false.
+            // and a click only opens the confirmation dialog. The dialog sends false once the
+            // user confirms.
             AppButton(
                 modifier = Modifier
                     .analyticsId(AnalyticsIds.bc_accounts_logout_button)
@@ -107,7 +120,13 @@
                     true -> stringResource(TextStyleIds.logout)
                     false -> stringResource(TextStyleIds.login)
                 },
-                onClick = { onLoginStateToggled(!dashboardHeaderUiState.isLoggedIn) }
+                onClick = {
+                    if (dashboardHeaderUiState.isLoggedIn) {
+                        isLogoutDialogVisible = true
+                    } else {
+                        onLoginStateToggled(true)
+                    }
+                }
             )
         }
         // The box is always composed and centered horizontally, and the spinner inside appears
@@ -121,4 +140,47 @@
             }
         }
     }
+    // The dialog opens in its own window, so it does not affect the header's layout.
+    if (isLogoutDialogVisible) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                isLogoutDialogVisible = false
+                onLoginStateToggled(false)
+            },
+            onDismiss = { isLogoutDialogVisible = false }
+        )
+    }
 }
+
+// Asks the user to confirm logging out. onDismiss is called for the cancel button as well as for a
+// back press or a tap outside the dialog. The title and the confirm button share the logout label,
+// so the test tags are what tells them apart.
+@Composable
+private fun LogoutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        modifier = Modifier.testTag("TEST_TAG_LOGOUT_DIALOG"),
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(TextStyleIds.logout)) },
+        confirmButton = {
+            AppButton(
+                modifier = Modifier.testTag("TEST_TAG_LOGOUT_CONFIRM_BUTTON"),
+                widthMode = WidthMode.FLUID,
+                variant = ButtonVariant.PRIMARY,
+                text = stringResource(TextStyleIds.logout),
+                onClick = { onConfirm() }
+            )
+        },
+        dismissButton = {
+            AppButton(
+                modifier = Modifier.testTag("TEST_TAG_LOGOUT_CANCEL_BUTTON"),
+                widthMode = WidthMode.FLUID,
+                variant = ButtonVariant.SECONDARY,
+                text = stringResource(android.R.string.cancel),
+                onClick = { onDismiss() }
+            )
+        }
+    )
+}
